The tilt-blur screen always blurs the picture with the same fixed strength of 20. The value is written twice, once in the blur call and once in a debug print. Screens that open the editor cannot ask for a softer or stronger background blur.

The starting intent should be able to carry an optional "BLUR_RADIUS" number, either whole or decimal, that sets the radius. When the extra is absent, nonsensical or not positive, the current radius of 20 should be used, so existing launches behave exactly as now. Oversized values should be held at a safe maximum instead of being passed on unchecked.

Today `onCreate` decodes the image using the `MAX_SIZE` extra. It then prints the literal "r=20.0" and calls `BlurUtils.blurBitmap(applicationContext, original, 20.0f)`. The radius exists only as two separate literals, one in a string and one in a float, and they have to be kept in step by hand. Nothing in the intent can influence them. The activity already reads two extras, `selectedImagePath` and `MAX_SIZE`, so reading a third optional extra for the radius fits how the screen is configured. The collage activity builds the intent that starts this screen, and that is the natural place where a caller would set it.

I want one place that decides the radius. That is a small static helper taking the extras `Bundle` and returning a float, backed by named constants for the key, the default of 20 and the cap. The print and the blur call then both use the same local `blurRadius`. The debug output stays truthful, and it stays byte-for-byte "r=20.0" in the default case, because string concatenation of 20.0f yields "20.0".

The obvious shortcut is `extras.getFloat("BLUR_RADIUS", 20.0f)`. Its weakness is that a caller who writes `putExtra("BLUR_RADIUS", 8)` stores an Integer. `getFloat` then hits a type mismatch, logs a warning and silently returns the default, which is a confusing trap. Instead I fetch the raw value with `extras.get` and accept any `Number` through `floatValue()`, so int, float, double and long extras all work. Anything that is not a number, including absence and a String, falls back to the default. Keeping the helper static and package-visible also lets a plain unit test call it with a hand-built `Bundle`.

Validation covers the bad cases. NaN and values at or below zero go back to 20, because a zero or negative radius has no sensible meaning for a blur. Large values are capped with `Math.min` at 25. The blur helper is probably built on the platform's intrinsic blur, which rejects radii above 25, so that ceiling still has to be checked against `BlurUtils`. Capping seems better than rejecting, because a caller asking for "a lot of blur" gets the strongest one available rather than the weakest fallback.

Some examples. With no `BLUR_RADIUS` extra, both the current code and the new code print "r=20.0" and blur with 20.0f. With an int extra of 8, the current code ignores it and blurs at 20.0f. The new code prints "r=8.0" and blurs at 8.0f. With 40 the new code uses 25.0f, and with -3 it uses 20.0f. Today both of those give 20.0f.

The recreation path needs thought. When `findFragmentByTag("my_tilt_fragment")` returns an existing fragment, the freshly blurred bitmap is still not handed to it, as the existing comment says. So a changed radius only matters for a newly added fragment. That matches today's handling of the decoded bitmaps and needs no further work. The intent is the same on recreation anyway, so the radius would be identical. The file header mentions "radius 20" as a fixed fact, and that sentence becomes false, so I rewrite it to describe the default, the extra and the cap. The existing Robolectric setup builds the activity from an intent that probably has no radius extra, so it keeps getting 20.0f and continues to pass.

A test should pin down the helper directly. It should check these cases: a missing key gives 20.0f, an int 8 gives 8.0f, a float 12.5f gives 12.5f, 100 gives 25.0f, 0 and -1 give 20.0f, NaN gives 20.0f, and a String value gives 20.0f. An activity-level test could also launch with `BLUR_RADIUS` set and confirm the screen still comes up with the fragment attached under its tag.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for the tilt-blur editor: it loads the image named in the intent extras, makes
- * a blurred copy with radius 20, and passes both bitmaps to a TiltFragment. On recreation the
+ * a blurred copy and passes both bitmaps to a TiltFragment. The blur radius is 20 unless the
+ * starting intent carries a positive "BLUR_RADIUS" number, which is capped at 25. On recreation the
  * fragment is found by its tag and shown again instead of being added a second time.
  */
 package com.velsavel.photocollage.tiltblur;
@@ -21,6 +22,13 @@
 import com.velsavel.photo.blur.BlurUtils;
 
 public class TiltActivity extends FragmentActivity {
+    // Optional intent extra (int or float) that overrides the default blur radius.
+    public static final String EXTRA_BLUR_RADIUS = "BLUR_RADIUS";
+
+    static final float DEFAULT_BLUR_RADIUS = 20.0f;
+
+    static final float MAX_BLUR_RADIUS = 25.0f;
+
     TiltFragment fragment;
 
     int maxSize;
@@ -39,8 +47,9 @@
         // loader.
         Bitmap original = BitmapLoader.decodeSampled(imagePath, new Point(this.maxSize, this.maxSize));
         Context applicationContext = getApplicationContext();
-        System.out.println("r=20.0");
-        bitmap = BlurUtils.blurBitmap(applicationContext, original, 20.0f);
+        float blurRadius = readBlurRadius(extras);
+        System.out.println("r=" + blurRadius);
+        bitmap = BlurUtils.blurBitmap(applicationContext, original, blurRadius);
         setContentView(R.layout.act_tilt);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.fragment = (TiltFragment) supportFragmentManager.findFragmentByTag("my_tilt_fragment");
@@ -61,4 +70,21 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Returns the blur radius requested by the starting intent. A missing, non-numeric, NaN or
+     * non-positive value falls back to DEFAULT_BLUR_RADIUS; larger values are capped at
+     * MAX_BLUR_RADIUS.
+     */
+    static float readBlurRadius(Bundle extras) {
+        Object value = extras.get(EXTRA_BLUR_RADIUS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
